In the job fields popup, the checkboxes can only be changed one click at a time, so ticking or unticking a run of neighbouring fields is tedious. Holding Shift while clicking a checkbox should give every row from the last individually clicked checkbox to this one that checkbox's state. Today Shift makes no difference to the ticking. Plain clicks, and Shift-clicks with no usable starting row, should still flip one item.

On a mouse release inside the checkbox column, the present code does one thing to the ticks: it inverts the flag of the item under the pointer and refreshes the list. The modifier keys are never consulted there, so Shift-clicking is the same as clicking. The presenter creates at least some items already ticked, so someone who wants to drop a block of consecutive fields has to click each one. The action also keeps no memory of the previous click, and a range needs that as its starting point.

I want the range to take the state of its starting item, not the inverse of the clicked one. Suppose indices 0 to 5 are all ticked, and the user unticks index 1 and then Shift-clicks index 4. Under the present lines only 1 and 4 end up unticked; under the new ones 1, 2, 3 and 4 all are. Now suppose index 4 was already unticked before that Shift-click. Today it becomes ticked. If I spread the inverse of the clicked item, the whole block would become ticked, including the row the user had just cleared. Copying the starting item's state leaves 1 to 4 unticked, which is what the gesture means.

I remember the starting point as the item object and not as a row number. The model can probably gain or lose rows while the popup lives, and a stored number could then point at another field or past the end. Looking the item up by identity in the current model gives its real row, or -1 when it is null or gone. With -1 the click falls back to the ordinary flip. Comparing references is enough, because a rebuilt list with new item objects should not inherit an old starting point.

Shift-clicking the starting row itself would be a range of one that copies its own state, so nothing would happen. I treat that case as a plain flip, which is what it does today. A range click does not move the starting point: after 1 to 4, a Shift-click on index 5 extends the block from 1 again. The bounds are ordered before the loop, so dragging the range upwards works as well as downwards. The refresh still follows either branch inside the same condition, and the validation button update still runs on every release, so neither needs to change. The overview comment at the top says the action flips the item under the pointer, which is no longer the whole story, so it has to mention Shift.

A test should pin down the downward and upward ranges, a target already in the starting state, and a Shift-click as the very first click. It should also cover a Shift-click on the starting row, and one made after the starting item has left the model; both should flip only the clicked item. I rely on the list's model offering getSize as a standard ListModel does, which is probably so but should be confirmed by compiling.

@@ -3,7 +3,8 @@
  * untick. JobFieldItem pairs a JobField with its ticked state. The lazily built slider list draws
  * items with JobFieldCellRenderer and sends mouse events to JobFieldItemAction. On each mouse
  * release, that action flips the item under the pointer when the click falls in the checkbox
- * column, repaints the list and asks the presenter to refresh the validation button.
+ * column, or with Shift held gives a whole range of rows the state of the last flipped item. It
+ * then repaints the list and asks the presenter to refresh the validation button.
  */
 package fr.pelnenia.impact.gui.reglages.jobdetails;
 
@@ -100,6 +101,11 @@
         protected final int gapWidth       = (int) TableResourceManager.getSingleton().getPropertyValue(ITableResourceManager.TableProperty.Checkbox.GapWidth);
         protected final int gapHeight      = (int) TableResourceManager.getSingleton().getPropertyValue(ITableResourceManager.TableProperty.Checkbox.GapHeight);
 
+        /**
+         * Last item flipped on its own, from which a Shift-click range starts.
+         */
+        private JobFieldItem lastToggledItem;
+
         public JobFieldItemAction(CVSliderList<JobFieldItem> list) {
             super(list, true);
         }
@@ -118,7 +124,14 @@
                     // Only releases are handled. The checkbox test uses the event's own x, not the
                     // converted one.
                     if (jobFieldItem != null && isMouseInsideCheckbox(event)) {
-                        jobFieldItem.setSelected(!jobFieldItem.isSelected());
+                        int anchorIndex = event.isShiftDown() ? indexOfItem(lastToggledItem) : -1;
+                        if (anchorIndex >= 0 && anchorIndex != index) {
+                            // The starting item is kept, so that the range can be extended.
+                            setRangeSelected(anchorIndex, index, lastToggledItem.isSelected());
+                        } else {
+                            jobFieldItem.setSelected(!jobFieldItem.isSelected());
+                            lastToggledItem = jobFieldItem;
+                        }
                         sliderList.updateUI();
                     }
                     // Runs on every release, even when nothing was toggled. The presenter is
@@ -145,6 +158,28 @@
 
             return xMouse <= xMaxCheckbox && xMouse >= xMinCheckbox;
         }
+
+        /**
+         * Current row of the given item, or -1 if it is null or no longer in the list.
+         */
+        private int indexOfItem(JobFieldItem item) {
+            for (int i = 0; item != null && i < sliderList.getModel().getSize(); i++) {
+                if (sliderList.getModel().getElementAt(i) == item) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Gives the same ticked state to all rows between the two indexes, both included, in
+         * whichever order they come.
+         */
+        private void setRangeSelected(int index1, int index2, boolean isSelected) {
+            for (int i = Math.min(index1, index2); i <= Math.max(index1, index2); i++) {
+                sliderList.getModel().getElementAt(i).setSelected(isSelected);
+            }
+        }
     }
 
     private JobDetailsElementBrowsePopupPr getJobDetailsElementBrowsePopupPr() {
